When a CRL's extension list is malformed part way through, loading it reports a format error but keeps every extension that came before the bad one. Those earlier entries can replace the dedicated CRL number, authority key identifier and similar objects and mark them as included, so a failed load still changes what the object holds and later writes out. Loading should check the whole list first and leave the object untouched if anything is wrong. An extension sequence with extra trailing fields is also accepted today, and that should count as a format error too.

Today loadFromTag walks the children of the inner constructed tag once. It checks each item and calls addExtension right away. Result starts as SB_CRL_ERROR_INVALID_FORMAT, and the first mismatch returns it. Everything added up to that point stays added, and the doc comment says so openly. That matters here because addExtension has side effects. A recognised OID frees the dedicated object, creates a new one and ORs a bit into FIncluded. Any other OID appends to FOtherExtensions. A caller that gets an error back is left with an object in a state that matches neither the old data nor the new.

Take a [0] tag holding two items. The first is a valid CRL number extension. The second has a 0x04 tag where the OID belongs. Under the present lines the first item goes through addExtension, so FCRLNumber is replaced and FIncluded gains 0x04. Then the second item fails the 0x06 check and the method returns SB_CRL_ERROR_INVALID_FORMAT. A later saveToTag would write that CRL number even though the load failed. Under the new lines the first pass finds the bad OID tag and returns the same error code before addExtension runs. FCRLNumber and FIncluded keep the values they had.

The fix is to split the method into a checking pass and an applying pass. The checking pass stores each item's OID, critical flag and value content in arrays sized to EXTTag.getCount(). The applying pass calls addExtension for each stored entry. I considered a rollback instead, but it would be messy. addExtension frees the previous dedicated object, so there is nothing left to restore. Building a scratch instance and copying it over would need more machinery than the class has. Validating first keeps the rule simple: nothing is touched until every item is known to be well formed.

The second weakness is the field count. The check only requires at least two fields. Any count other than three is then treated as "no critical flag, value at index 1". Consider a sequence of OID, OCTET STRING, then two more arbitrary fields. Its count is 4, so IsCritical is false, field 1 passes the 0x04 check, and the trailing fields are silently dropped. An extension is OID, optional BOOLEAN, OCTET STRING, so more than three fields is a format error. I add a count greater than 3 to the existing rejection and update the comment above it. With that bound, "not three" really means "two", so the comment about the value's index stays true.

The applying pass now also looks at addExtension's return value. Today that method always returns 0, so in practice this changes nothing. The loop still propagates a nonzero result instead of dropping it, which keeps loadFromTag honest if addExtension ever starts reporting problems. When every call returns 0, Result is set to 0 as before.

One edge case remains. addExtension hands the value to setValue, which may parse it; the CRL number, for instance, reads an INTEGER. If such a parser throws, the items already applied stay applied. That is the same as today, and it is outside what a format check can promise. The doc comment should describe only the guarantee the checking pass gives. An empty extension list behaves as before: both loops run zero times and the method returns 0.

assign goes through loadFromTag with the output of saveToTag. Each extension's saveToTag probably writes at most three fields, so copying stays unaffected. That is worth pinning in a test by assigning an instance that has several dedicated extensions and a generic one set. The array values are the same getContent references that were passed before, and addExtension still clones them, so no sharing is introduced.

Tests should cover four cases. A list whose second item is malformed returns SB_CRL_ERROR_INVALID_FORMAT and leaves getIncluded(), getOtherCount() and the dedicated objects unchanged. A four-field sequence is rejected. A two-field and a three-field sequence still load with the right critical flag. A valid list still yields 0 with the same extensions in the same order.

@@ -46,8 +46,10 @@
 	/**
 	 * Expects a [0] context tag (0xA0) with one constructed child. Each child of that must be a
 	 * SEQUENCE of an OID, an optional BOOLEAN critical flag and an OCTET STRING value. Returns 0
-	 * on success, otherwise SB_CRL_ERROR_INVALID_FORMAT at the first mismatch; extensions read
-	 * before that point stay added.
+	 * on success, otherwise SB_CRL_ERROR_INVALID_FORMAT at the first mismatch. Every item is
+	 * checked before any is added, so a malformed list leaves this object unchanged. A sequence
+	 * with more than three fields is rejected, and a nonzero result from addExtension is returned
+	 * as it is.
 	 */
 	final int loadFromTag(TElASN1ConstrainedTag _Tag)
 	{
@@ -57,20 +59,27 @@
 		byte[] OID = new byte[0];
 		boolean IsCritical = false;
 		int I = 0;
+		byte[][] OIDs = null;
+		boolean[] Criticals = null;
+		byte[][] Values = null;
 		Result = SBCRL.SB_CRL_ERROR_INVALID_FORMAT;
 		if (((_Tag.getTagId() & 0xFF) != 0xA0) || (_Tag.getCount() != 1) || !_Tag.getField(0).getIsConstrained())
 			return Result;
 
 		EXTTag = (TElASN1ConstrainedTag)_Tag.getField(0);
+		// items are collected first and added only after all of them have passed the checks
+		OIDs = new byte[EXTTag.getCount()][];
+		Criticals = new boolean[EXTTag.getCount()];
+		Values = new byte[EXTTag.getCount()][];
 		for (I = 0; I <= EXTTag.getCount() - 1; I++)
 		{
 			if (!EXTTag.getField(I).getIsConstrained() || ((EXTTag.getField(I).getTagId() & 0xFF) != 0x30))
 				return Result;
 
 			ExtItem = (TElASN1ConstrainedTag)EXTTag.getField(I);
-			// A sequence needs at least the OID and the value, and the OID must be a primitive
-			// OBJECT IDENTIFIER (0x06).
-			if ((ExtItem.getCount() < 2) || ExtItem.getField(0).getIsConstrained() || (ExtItem.getField(0).getTagId() & 0xFF) != 0x06)
+			// A sequence needs at least the OID and the value and at most the OID, the critical
+			// flag and the value, and the OID must be a primitive OBJECT IDENTIFIER (0x06).
+			if ((ExtItem.getCount() < 2) || (ExtItem.getCount() > 3) || ExtItem.getField(0).getIsConstrained() || (ExtItem.getField(0).getTagId() & 0xFF) != 0x06)
 				return Result;
 			OID = ((TElASN1SimpleTag)ExtItem.getField(0)).getContent();
 			// the critical flag is optional; the value follows it when present
@@ -92,12 +101,17 @@
 			if (ExtItem.getField((ExtItem.getCount() != 3) ? 1 : 2).getIsConstrained() || ((ExtItem.getField((ExtItem.getCount() != 3) ? 1 : 2).getTagId() & 0xFF) != 0x04))
 				return Result;
 
-		{
-
-			addExtension(OID,IsCritical,((TElASN1SimpleTag)ExtItem.getField(((ExtItem.getCount() != 3) ? 1 : 2))).getContent());
-
-		}
-
+			OIDs[I] = OID;
+			Criticals[I] = IsCritical;
+			Values[I] = ((TElASN1SimpleTag)ExtItem.getField(((ExtItem.getCount() != 3) ? 1 : 2))).getContent();
+		}
+
+		// every item is well formed, so nothing has been changed if a check above failed
+		for (I = 0; I <= EXTTag.getCount() - 1; I++)
+		{
+			Result = addExtension(OIDs[I], Criticals[I], Values[I]);
+			if (Result != 0)
+				return Result;
 		}
 
 		Result = 0;
